If fetching the doorbell's play info fails, for example during a brief network drop, the video screen stays empty until the user closes and reopens it. Coming back to the screen should try again, so the video can appear without reopening the panel.

The play address in playUrl stays null until play info succeeds, and loadWebView only loads a page once it has been built. The failure callback does nothing beyond super.onFail(e), so a failed request leaves no trace that anything later could act on. Someone who loses the network, switches to the system settings to turn Wi-Fi back on and returns still finds the empty screen.

Returning to the screen is the natural moment to try again, because that is often when the connection has just been repaired, and onResume marks it. Testing playUrl for null there is tempting but wrong: it is also null while the first request is still running, so the first onResume could send a second request alongside it. I record the failure itself in a boolean, playInfoFailed, which onFail sets. I prefer this to retrying straight from onFail, which would loop against a server that is down.

The flag is reset at the top of requestPlayInfo rather than in onResume, so any new request clears it, whoever starts it. If the view is set up again on the same fragment after a failure, that request should not be doubled by the onResume that follows. Take a first request that fails: today playUrl is null, and returning changes nothing. With the flag, playInfoFailed is true, returning calls requestPlayInfo, the flag drops to false, and a success builds the address. If the first request succeeds, the flag stays false and returning sends nothing, so a running video is not reloaded.

A retry that fails sets the flag again, so each return gives one more attempt; any failure message that super.onFail shows will probably appear each time too. A user who never leaves the screen gets no automatic retry. The page setup that follows a request can now run more than once on the same web view, which should be harmless but deserves a check. A test should pin down one request per return after a failure, and none after a success or while a request is pending.

@@ -56,8 +56,24 @@
      */
     private StringBuilder playUrl;
 
+    /**
+     * True when the last play info request failed. A null playUrl alone does not tell this, as it
+     * is also null while the first request is still running.
+     */
+    private boolean playInfoFailed;
+
     public static DoorbellFragment newInstance() {
         return new DoorbellFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed request tries again, so the video can appear without
+        // reopening the panel.
+        if (playInfoFailed) {
+            requestPlayInfo();
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
      * 请求获取播放地址
      */
     private void requestPlayInfo() {
+        playInfoFailed = false;
         LLHttpManager.getPlayInfo(this, device.getDeviceSerialNo(), new HttpCallback<HttpData<PlayInfoBean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -137,6 +154,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // onResume asks again when the user returns to this screen.
+                playInfoFailed = true;
             }
         });
     }
